Once a coin list is cached, getListData with a callback only ever hands back that list, so a screen relying on it can keep showing outdated coins and flags. Let callers ask for a refresh as well. They should still get the cached list at once, and be called a second time only if the refreshed list differs. Callers that don't ask must see no change.

Today getListData(callback) has two outcomes. If mDataList is non-empty, it passes that list to the callback and stops. If mDataList is empty, it calls request(callback). A fetched list is also written out under SAMPLE_MARKET_COINS, so an old list probably survives a restart and keeps satisfying the first branch. Suppose the cached list holds BTC and ETH while the server now also offers SOL. The caller gets BTC and ETH, and nothing in this method ever goes looking for SOL.

A caller could call request directly, but then it waits for the network although a usable list is in memory. Calling getListData and then request with the same callback delivers twice, even when nothing has changed, so a screen redraws for no reason. I would rather add an optional refresh parameter to getListData, defaulting to false. Existing Kotlin calls then compile and behave as before, and @JvmOverloads keeps the one-argument method for any Java callers. Always refreshing would be simpler, but it would add network traffic and second callbacks for callers that never asked for them.

To decide on the second delivery, I need to know what the callback has already received. Comparing against the stored JSON when the response arrives would be wrong: another request could finish in between and store the new list, and this caller would then never hear about it. So I serialize mDataList just before delivering it and carry that string through a private request overload as deliveredJson. It has to be taken before the callback runs, because the callback receives the list itself and could sort or edit it. The public request(callback) passes null, which means nothing has been delivered yet, so it always calls back on success as it does now.

With refresh set and the cached BTC and ETH list, a response of BTC, ETH and SOL gives a different string, and the callback runs a second time with three coins. A response identical to the cached list gives an equal string, and the callback has run only once. Both sides of the comparison are serialized from SampleMarketCoin objects, so an extra server field that the class does not model does not count as a change. A different order does count, which suits a list that is probably displayed in order. An empty response also differs, so the caller learns that the coins are gone.

With an empty cache, the refresh flag makes no difference: there is one request and one delivery. If the refresh fails, the error handler only prints the stack trace, so the caller keeps the cached list it already has. Tests should pin down one callback without refresh, two for a changed list, one for an identical list, and one when the cache starts empty. A further case should let a second request complete first and check that the waiting caller still gets the new list.

@@ -49,11 +49,20 @@
         return mDataList
     }
 
-    fun getListData(callback: BaseCallback<ArrayList<SampleMarketCoin>>) {
-        // A non-empty cached list is returned at once without a refresh; only an empty list starts
-        // a network request.
+    /**
+     * A non-empty cached list is delivered at once; an empty list starts a network request. With
+     * refresh set, a non-empty list is also requested again, and the callback is called a second
+     * time only if the new list differs from the one it has already received.
+     */
+    @JvmOverloads
+    fun getListData(callback: BaseCallback<ArrayList<SampleMarketCoin>>, refresh: Boolean = false) {
         if (mDataList.size > 0) {
+            // Taken before the callback runs, because the callback may modify the list it receives.
+            val deliveredJson = if (refresh) GsonUtils.getGson().toJson(mDataList) else null
             callback.callback(mDataList)
+            if (deliveredJson != null) {
+                request(callback, deliveredJson)
+            }
         } else {
             request(callback)
         }
@@ -83,6 +92,14 @@
      *  请求币种列表并缓存
      */
     fun request(callback: BaseCallback<ArrayList<SampleMarketCoin>>?) {
+        request(callback, null)
+    }
+
+    /**
+     * deliveredJson is the JSON of the list the callback has already received, or null if it has
+     * received none. The callback is skipped when the new list serializes to the same JSON.
+     */
+    private fun request(callback: BaseCallback<ArrayList<SampleMarketCoin>>?, deliveredJson: String?) {
         val map = LinkedHashMap<String, Any>()
         map.put("is_return_usdt", "1")
         RxHttpV3.flash("coin/coinList", map)
@@ -101,7 +118,9 @@
                 // Stores the raw list element, which has the same array shape that init parses
                 // back into SampleMarketCoin objects.
                 SharedStatusUtils.putString(SAMPLE_MARKET_COINS, GsonUtils.getGson().toJson(listElement))
-                callback?.callback(mDataList)
+                if (deliveredJson == null || deliveredJson != GsonUtils.getGson().toJson(mDataList)) {
+                    callback?.callback(mDataList)
+                }
             }, {
                 // Failures only print the stack trace; the callback is not called.
                 it?.printStackTrace()
